The app shell tests follow a user forwards and hardly ever back. A refusal ends with the activity closing, and nothing checks that the next launch asks again. The Sport tab is never opened, and no earlier tab is revisited. Opening the terms is not shown to leave the question unanswered. The app goes to the background once and never returns. Please cover these return paths, including a short absence that should not count as leaving, and check more of the launch after consent. Every existing check must stay, and app code should not change.

The present tests each take the shell one step in one direction and stop. Consent is given and the tabs appear; consent is refused and the activity finishes; the process goes to the background and the test is over. What a real user does next, which is relaunching, going back to a tab or returning to the app, is mostly unchecked, and that is where state kept by a fragment manager, preferences or a lifecycle observer tends to go wrong.

The relaunch after agreeing is the one place that already looks ahead, and it looks only at an absence. It asserts that checkDialog gives null for a second activity. Its comment says the launch goes straight to the tabs, yet a launch that showed neither dialog nor tabs would pass. I want that case to assert that tab 0 is the selected one, that tab0 holds a NetStatsFragment, and that showCount is still 1, so that a silent extra showing is caught too.

The refusal test pins refuseCount at 1, consent unset and isFinishing true. It says nothing about the next launch, although unset consent only matters if the question comes back. I add a case that refuses, starts a second activity and expects the dialog to be showing. At that point the values should be showCount 2, refuseCount 1 and approveCount 0. Approving then gives isPrivacyAgreed true and approveCount 1, while refuseCount stays at 1 because a later yes should not rewrite the history of refusals.

The showCount of 2 rests on an inference. The existing check of one showing after one approval fits a counter that goes up when the dialog is shown, and it would equally fit one that goes up when the user answers. With a refusal already behind it, the second launch before any answer tells the two apart: counting on show gives 2, counting on answer gives 1. Counting on show is probably what the name means, so I pin that, and the first run of this case has to confirm it.

For the tabs, the existing test names three labels, Data, Sport and Settings, but it clicks only the last. Sport is never opened, and nobody goes back to Data. I add a case that opens indices 0, 1 and 2 in turn and then walks 2, 1, 0. On the way out it keeps the fragment found under each tag, and on the way back it expects the very same instance, which is why assertSame is needed.

Instance identity is a deliberate choice over checking the type again. A shell that built a fresh page on every click would still put a NetStatsFragment under tab0 and pass a type check, while the user lost scroll position and whatever the page had loaded. The test's own wording speaks of pages being added under a tag when their tab is clicked, so reuse is probably the intended behaviour. The tag tab1 for the middle page follows the same pattern, but I still have to check that it holds, and that the Sport page comes up under Robolectric.

The return walk begins at index 2, which is already selected at that moment. That looks redundant but is useful: tapping the current tab is a common gesture, and it should neither add a second page nor clear the selection. I also check the selection as a whole list of selected indices. After a click on index 1 the expected value is a list holding only 1, so a bar that forgets to clear the old tab gives 0 and 1 and fails.

These cases all need to agree, find the bar and click a tab, so I put those steps into small private helpers beside checkDialog. The alternative is to grow the agreeing test until it covers everything, but then a failure in the tab walk would be reported as a failure of consent. The existing test uses the same helpers for its approval click and for finding the bar, so both go through one path, and the assertions around those lines keep their meaning. Each click is followed by idling the main looper, as the approval step already does.

The terms case ends once the two titles, User Agreement and Privacy Policy, have been compared. By then both spans have been clicked and two WebViewActivity screens have been opened from the dialog. Reading is not answering, so I add that the dialog is still showing, consent is unset, and approveCount and refuseCount are both 0. If a link handler dismissed the dialog or recorded a choice, the titles alone would not reveal it.

The lifecycle test stops the activity, lets one second of virtual time pass and checks isForeground and enterBackgroundTime. That comment explains that the move to the background is reported only after a short delay, which leaves two gaps: coming back inside the delay and coming back after it. For the first I stop, idle 100 milliseconds and expect isForeground to be still true. Then I resume and idle a full second, so a delayed report that was not cancelled would show up as a false background.

For the longer absence I keep the second of idling and also expect isForegroundResume to be false, since the test already expects it to be true while the activity is up. It is probably cleared along with the pause, and the run will show whether that holds. After the return both flags must be true again. I use restart followed by resume on the controller because that is the framework's order for a stopped activity; calling start by hand risks a second start being counted when resume finds the activity still marked as stopped.

I considered a separate test for the return to the foreground and decided against it. The process lifecycle owner is a process-wide singleton that counts started activities, and that count can outlive a single test method under Robolectric. A test that ended with its activity resumed could leave the count at 1, so that the next test's stop would only bring it from 2 down to 1 and never report the background. Extending the one lifecycle test and finishing it in the background avoids leaving such a trace.

That final departure also earns its place as a check. I take a fresh time before it and expect enterBackgroundTime to be at least that value. The wall clock that System.currentTimeMillis reads has moved on since the earlier stop, so a manager that recorded only its first departure should fall behind the new reading. No application code changes, and none of the current checks is dropped or weakened. If one of the inferred expectations fails, I want to look at the shell's intent first before adjusting the number.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,25 @@
     private fun checkDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("check") as CheckDialog?
 
+    private fun agree(activity: MainActivity) {
+        checkDialog(activity)!!.binding.welcomeBtnApprove.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tabBar(activity: MainActivity) =
+        activity.findViewById<android.view.ViewGroup>(R.id.tab_bar)
+
+    private fun selectedTabs(activity: MainActivity) =
+        tabBar(activity).let { bar -> (0 until bar.childCount).filter { bar.getChildAt(it).isSelected } }
+
+    // Clicks a tab, checks that it alone is selected and returns the page found under its tag.
+    private fun openTab(activity: MainActivity, index: Int): androidx.fragment.app.Fragment {
+        tabBar(activity).getChildAt(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(index), selectedTabs(activity))
+        return activity.supportFragmentManager.findFragmentByTag("tab$index")!!
+    }
+
     @Test
     fun agreeingStoresConsentAndShowsTabs() {
         val activity = start().get()
@@ -52,8 +72,7 @@
         assertTrue(dialog.dialog!!.isShowing)
         assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is OrganSettingFragment })
 
-        dialog.binding.welcomeBtnApprove.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        agree(activity)
 
         val prefs = AppPrefs.instance()
         assertTrue(prefs.isPrivacyAgreed)
@@ -61,7 +80,7 @@
         assertEquals(1, prefs.showCount)
         assertEquals(1, prefs.approveCount)
         assertNull(checkDialog(activity))
-        val tabs = activity.findViewById<android.view.ViewGroup>(R.id.tab_bar)
+        val tabs = tabBar(activity)
         assertEquals(listOf("Data", "Sport", "Settings"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text })
         assertTrue(tabs.getChildAt(0).isSelected)
         // Only the first tab's page exists right after agreeing; the third is added under tag tab2
@@ -73,7 +92,23 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("tab2") is OrganSettingFragment)
 
         // A second launch with consent stored goes straight to the tabs and shows no dialog.
-        assertNull(checkDialog(start().get()))
+        val relaunched = start().get()
+        assertNull(checkDialog(relaunched))
+        assertEquals(listOf(0), selectedTabs(relaunched))
+        assertTrue(relaunched.supportFragmentManager.findFragmentByTag("tab0") is NetStatsFragment)
+        assertEquals(1, prefs.showCount)
+    }
+
+    @Test
+    fun returningToATabKeepsItsPage() {
+        val activity = start().get()
+        agree(activity)
+        val pages = (0..2).map { openTab(activity, it) }
+        // The way back starts with a click on the tab that is already selected. Every page must be
+        // the one opened before, not a new one of the same type.
+        for (index in 2 downTo 0) {
+            assertSame(pages[index], openTab(activity, index))
+        }
     }
 
     @Test
@@ -84,6 +119,26 @@
         assertFalse(AppPrefs.instance().isPrivacyAgreed)
         // Refusing is expected to count once, leave consent unset and finish the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusingAsksAgainOnTheNextLaunch() {
+        checkDialog(start().get())!!.binding.welcomeBtnNotApprove.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val activity = start().get()
+        val prefs = AppPrefs.instance()
+        assertTrue(checkDialog(activity)!!.dialog!!.isShowing)
+        assertEquals(2, prefs.showCount)
+        assertEquals(1, prefs.refuseCount)
+        assertEquals(0, prefs.approveCount)
+
+        // Agreeing at the second asking unlocks the tabs and keeps the earlier refusal on record.
+        agree(activity)
+        assertTrue(prefs.isPrivacyAgreed)
+        assertEquals(1, prefs.approveCount)
+        assertEquals(1, prefs.refuseCount)
+        assertEquals(listOf(0), selectedTabs(activity))
     }
 
     @Test
@@ -102,6 +157,11 @@
                 .findViewById<TextView>(R.id.tv_title).text.toString()
         }
         assertEquals(listOf("User Agreement", "Privacy Policy"), titles)
+        // Reading the terms is no answer, so the dialog still waits for one.
+        assertTrue(checkDialog(activity)!!.dialog!!.isShowing)
+        assertFalse(AppPrefs.instance().isPrivacyAgreed)
+        assertEquals(0, AppPrefs.instance().approveCount)
+        assertEquals(0, AppPrefs.instance().refuseCount)
     }
 
     @Test
@@ -113,12 +173,35 @@
         val manager = AppLifecycleManager.getInstance()
         assertTrue(manager.isForeground)
         assertTrue(manager.isForegroundResume)
+        // A short absence never counts as leaving, not even once the delay described below is over.
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(manager.isForeground)
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(manager.isForeground)
+        assertTrue(manager.isForegroundResume)
+
         val before = System.currentTimeMillis()
         controller.pause().stop()
         // A second of virtual time passes after stop, because the process lifecycle reports the
         // move to the background only after a short delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(manager.isForeground)
+        assertFalse(manager.isForegroundResume)
         assertTrue(manager.enterBackgroundTime >= before)
+
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(manager.isForeground)
+        assertTrue(manager.isForegroundResume)
+
+        // Leaving again records a new time. The test ends in the background on purpose, since the
+        // process lifecycle owner's count of started activities can outlive a single test.
+        val beforeSecond = System.currentTimeMillis()
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(manager.isForeground)
+        assertTrue(manager.enterBackgroundTime >= beforeSecond)
     }
 }
